The static IP callback serves two operations, reading the WAN settings and following up an applied configuration, but the only thing telling them apart is a raw integer that onStart, onSuccess and onError each interpret again. The loading text and the failure text of one operation therefore sit in different methods, and nothing keeps the three methods in agreement. Please restructure the callback so that each operation has a name, its dialog texts are defined together, and the integer is interpreted once. Callers keep passing the same integers, and users must see the same dialogs, texts and results as today.

The callback takes a kind and branches on it three times: once in onStart, once in onSuccess and once in onError. In each place 0 means reading the WAN settings, and else means following up a configuration that has been applied. Nothing but the header comment says what 0 stands for, so anyone reading one of the methods has to go back to that comment or guess the meaning from the string resource.

The awkward part is that these three decisions are really one decision. The value of kind never changes during the life of the callback, because it is a val, yet every method works it out anew. onStart and onError do not even differ in behaviour between the branches. Both onStart branches store the result of RxUtils.showLoading in dialogRef.element, and both onError branches call showFailure on that same dialog. Only the resource id differs, so those two when expressions are a lookup table written out as control flow, with the two halves of each table row in separate methods.

That matters most when somebody adds a third operation. The else branches accept every value other than 0, so a new kind handled in onStart but forgotten in onError would compile and would show the failure text of the applied configuration. The same omission in onSuccess would be worse, because it would call updateWanInfoWithWired for an operation that may have nothing to do with it. The compiler has no way to notice either mistake while the branches are keyed on an Int.

I want a private enum, Operation, with two entries: READ_SETTINGS and FOLLOW_APPLIED_CONFIG. Each entry carries loadingText and failureText as resource ids, so the two texts of one operation stand next to each other, and an entry cannot be declared without both. A private operation property translates kind once, at construction. After that, onStart and onError each become a single statement that reads the matching id from operation, and only onSuccess still branches, because there the two operations really do different work.

I considered going further and giving each operation its own class with a success method. That would remove the last when as well, but it would move both success bodies, which need the activity and the dialog, without making them any clearer. I also considered plain named integer constants. They would explain the 0, but the three parallel branches would stay and the texts would still be scattered. The enum fixes the part that is actually duplicated and leaves the success code where it is.

The constructor has to stay as it is. StaticIpActivity builds this callback with 0 for getStaticIp and with 1 for setStaticIp, and kind is a public property, so I keep its name and its Int type. The translation must also keep the current meaning of else: 0 gives READ_SETTINGS and every other value gives FOLLOW_APPLIED_CONFIG. Rejecting unknown numbers would be stricter, but it would add an exception that does not exist today, and this restructuring is not the place for that. Because Operation is private, nothing outside the class can come to depend on it.

Taking kind 0 first, onStart today shows product_router_loading_data, and onError shows product_router_loading_data_fail. With the enum, operation is READ_SETTINGS, its loadingText and failureText are those same two ids, and onSuccess enters the branch that casts the data to WanResponse and dismisses the dialog. With kind 1, today's else branches show product_router_config_internet_access_configuring at the start and product_router_config_internet_access_loading_configured_to_connect_try on failure. FOLLOW_APPLIED_CONFIG holds exactly those two ids, and its onSuccess branch still calls updateWanInfoWithWired. A value such as 7 behaves like 1 both before and after.

Several details have to survive the rewrite. dialogRef.element is still assigned in onStart, and onError still reaches it through a null-safe call, so a failure that arrives without a preceding onStart still leaves the dialog alone. The cast to WanResponse stays unconditional and stays ahead of dismissSafely, so data of another type still throws ClassCastException at the same point. The texts are still resolved through CommonUtils.getString with the activity at the moment they are needed. The enum stores only ids and never a resolved string, so it holds no reference to the activity, and a language change cannot leave an old text behind in it.

In onSuccess I name both enum entries and drop the else. Recent Kotlin versions then refuse to compile the when if a later entry has no branch, while older versions give a warning at most, so the benefit depends partly on the compiler the project uses. The comments need to follow as well. The header should connect the kinds to the entry names, the note about the cast should speak of the read instead of kind 0, and the one on onError should say where the failure text comes from. The remark that onStart must run first is still true and stays beside the assignment.

A test should pin down the mapping more than the structure. For kinds 0 and 1 it should check the loading text after onStart and the failure text after onError, and it should include one further value such as 2 to fix the fallback to the applied configuration. It should also check that onSuccess with kind 0 dismisses the dialog without calling updateWanInfoWithWired, and that kind 1 does call it. RxUtils.showLoading and CommonUtils.getString are called directly on their types, so such a test probably needs static mocking or an instrumented run. If that is too heavy, opening the static IP screen and saving once, with one failure forced for each operation, covers the same four texts.

@@ -1,8 +1,9 @@
 /*
- * Drives the loading dialog and form for two static IP operations, chosen by kind. Kind 0 reads
- * the WAN settings and fills the IP, subnet, gateway and DNS fields. Any other kind follows an
- * applied configuration by asking the view model to update wired WAN info as router mode with a
- * static address. The dialog sits in a shared Ref, so the caller and this callback see the same
+ * Drives the loading dialog and form for two static IP operations, chosen by kind. Kind 0 is
+ * READ_SETTINGS: it reads the WAN settings and fills the IP, subnet, gateway and DNS fields. Any
+ * other kind is FOLLOW_APPLIED_CONFIG: it follows an applied configuration by asking the view
+ * model to update wired WAN info as router mode with a static address. Operation holds the loading
+ * and failure texts of each. The dialog sits in a shared Ref, so the caller and this callback see the same
  * instance. It is set in onStart and then used by onSuccess and onError.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
@@ -23,20 +24,20 @@
     val activity: StaticIpActivity,
     val kind: Int
 ) : QuickInstallCallback {
+    // The only place that interprets kind; everything below works with the named operation.
+    private val operation =
+        if (kind == 0) Operation.READ_SETTINGS else Operation.FOLLOW_APPLIED_CONFIG
+
     override fun onStart() {
-        when (kind) {
-            // onStart must run first, because the later calls use the dialog stored here; without
-            // it they leave the dialog alone through the null-safe calls.
-            0 -> dialogRef.element = RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_data))
-
-            else -> dialogRef.element = RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_config_internet_access_configuring))
-        }
+        // onStart must run first, because the later calls use the dialog stored here; without
+        // it they leave the dialog alone through the null-safe calls.
+        dialogRef.element = RxUtils.showLoading(CommonUtils.getString(activity, operation.loadingText))
     }
 
     override fun onSuccess(data: QuickInstallData) {
-        when (kind) {
-            0 -> {
-                // Kind 0 expects the data to be a WanResponse; any other type throws
+        when (operation) {
+            Operation.READ_SETTINGS -> {
+                // The read expects the data to be a WanResponse; any other type throws
                 // ClassCastException.
                 val qd = data as WanResponse
                 dialogRef.element?.dismissSafely()
@@ -51,7 +52,7 @@
                 activity.mAlternativeView.inputView.setText(qd.dns2 ?: "")
             }
 
-            else -> {
+            Operation.FOLLOW_APPLIED_CONFIG -> {
                 // Success is shown only from this update's completion block, after which
                 // delayBy(500L) is called on the activity.
                 activity.viewModel.updateWanInfoWithWired(
@@ -68,22 +69,25 @@
     }
 
     /**
-     * Each kind shows its own failure text on the same dialog.
+     * Shows the failure text of the current operation on the dialog stored by onStart.
      */
     override fun onError(t: Throwable) {
-        when (kind) {
-            0 -> dialogRef.element
-                ?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_data_fail))
+        dialogRef.element?.showFailure(CommonUtils.getString(activity, operation.failureText))
+    }
 
-            else -> {
-                dialogRef.element
-                    ?.showFailure(
-                        CommonUtils.getString(
-                            activity,
-                            R.string.product_router_config_internet_access_loading_configured_to_connect_try
-                        )
-                    )
-            }
-        }
+    /**
+     * The operations this callback can drive, each with the string resources for its dialog. A new
+     * entry also needs its own branch in onSuccess.
+     */
+    private enum class Operation(val loadingText: Int, val failureText: Int) {
+        READ_SETTINGS(
+            R.string.product_router_loading_data,
+            R.string.product_router_loading_data_fail
+        ),
+
+        FOLLOW_APPLIED_CONFIG(
+            R.string.product_router_config_internet_access_configuring,
+            R.string.product_router_config_internet_access_loading_configured_to_connect_try
+        )
     }
 }
